Tag handlers report their kind through tagHandlerType() as one of the Type codes declared on the base class. Callers often only need to know whether a handler belongs to a family, such as any ISO 15693 tag, any ISO 14443-2 tag or any tag of one ISO 15693 vendor. Today that means hand-written bit masks or long lists of comparisons. Masks only work for the ISO 15693 codes and silently give wrong answers for the ISO 14443 codes. The base class should be able to answer "is this code, or this handler, of that family?" for every code it declares.

The base class declares a flat set of long constants, from TypeBase through the ISO 15693 vendor codes to the ISO 14443 sub-types. The only way to get a handler's code is tagHandlerType(), a one-line forward to the native side. Nothing in the class records how these codes relate. The names make the relation obvious to a reader: TypeIso14443_2_STM_SR176 is an ISO 14443-2 tag, and TypeIso15693_NXP_IcodeSLIX is an ISO 15693 tag of the NXP vendor constant. Code cannot read names, so every caller that wants a family check has to rebuild that knowledge.

For the ISO 15693 part, the comments suggest a shortcut. All codes share the 0xe0 top byte and the vendor sits in the byte below, so (type & 0xffff_0000L) == TypeIso15693_NXP works for every NXP derived code. That shortcut does not carry over to the ISO 14443 codes, which are small sequential numbers.

Take TypeIso14443_2_STM_SR176, which is 0x20. Its family constant TypeIso14443_2 is 0x1e. No mask that keeps 0x1e unchanged turns 0x20 into 0x1e, so a mask-based check reports that an SR176 is not an ISO 14443-2 tag. TypeIso14443_4_NXP_MifareDesfire is 0x33 and TypeIso14443_4 is 0x32. Masking with 0xfff8 gives 0x30 for both, which is not the family code either. The numeric layout of the 14443 codes carries no hierarchy a caller can rely on, so the relation has to be written down explicitly.

I therefore want one static table in the base class that maps each declared code to its direct parent. On top of it go two static queries and one instance query. parentType(long) returns the direct parent, or 0 for TypeBase and for anything the table does not know. The static isTypeOf(long type, long baseType) walks parentType upwards from type and reports whether it meets baseType on the way. The instance isTypeOf(long baseType) applies that check to this handler's own tagHandlerType().

The static forms matter because type codes also travel without a live handler, and a caller may want to classify a code it has stored. The instance form is the convenient one for code that already holds a ThBase returned by a select or tag event.

I considered relying on the Java subclasses instead, using instanceof ThIso15693 and similar checks. There are subclasses for the main families, but probably not one per vendor or chip code. The answer would also depend on which class the native side chose to instantiate rather than on the code it reports. The code is the authoritative value, so the hierarchy should hang off the code.

I also considered computing the parent arithmetically for the ISO 15693 branch, by clearing the low 16 bits for derived codes and the low 24 bits for vendor codes. That would leave two mechanisms, one arithmetic and one tabular, and the ST codes already break any neat rule. TypeIso15693_STM_LRI2K is 0xe002_2000 while TypeIso15693_STM_LRIS2K is 0xe002_0280, so their low halves have no shared meaning. A single table is easier to audit against the constant list, and the constant list is where a maintainer adds codes anyway.

The parent chosen for each code follows the naming, with one deliberate limit. Vendor constants hang under TypeIso15693, and every derived ISO 15693 code hangs directly under its vendor constant. I do not nest the NXP variants under one another. TypeIso15693_NXP_IcodeSLIX_S is 0xe004_0210 and TypeIso15693_NXP_IcodeSLIX is 0xe004_0110. The S variant does not contain the 0x0100 bit of the plain SLIX, so I have no basis to claim one derives from the other. On the ISO 14443 side, TypeIso14443_Innovatron, TypeIso14443_2, TypeIso14443_3 and TypeIso14443_4 hang under TypeIso14443, and the chip codes hang under their layer constant. TypeIso15693, TypeIso18000_3M3, TypeEpcClass1Gen2 and TypeIso14443 hang under TypeBase. As a result, every declared code is a type of TypeBase.

Walking through two examples shows the new behaviour. Suppose tagHandlerType() reports 0xe004_0110. isTypeOf(TypeIso15693_NXP) checks 0xe004_0110, then its parent 0xe004_0000, and returns true. isTypeOf(TypeIso14443) visits 0xe004_0110, 0xe004_0000, 0xe000_0000, then TypeBase (0x1), then reaches 0 and returns false. For 0x20, isTypeOf(0x20, TypeIso14443_2) moves to 0x1e and returns true, where the mask approach returned false. isTypeOf(0x20, TypeIso14443) also returns true via 0x1e and 0x14.

There are a few edge cases. A code that the table does not know, for example a type the native library adds later, has parent 0. It therefore matches only itself, which is the honest answer. The walk stops at 0, so isTypeOf(0, 0) is false rather than true, and 0 never counts as a family. TypeBase itself has no entry, so parentType(TypeBase) is 0. The table is built once in a static initializer and never changes afterwards, so concurrent reads need no locking. It must stay free of cycles for the walk to terminate, and since each entry points from a code to a strictly more general constant, it is.

The keys are boxed Long values, so the lookup in parentType autoboxes the primitive argument. I return 0L explicitly when get yields null, to avoid an unboxing NullPointerException. This adds java.util.HashMap and java.util.Map to the imports.

The instance isTypeOf costs one native call through tagHandlerType() and nothing more. Like the other public instance methods, I mark it @Rpc so that remote users get it as well. Its parameter and return types, long and boolean, are already used by other @Rpc methods here. The static helpers stay unannotated because they do not act on an instance.

Nothing existing changes behaviour. The Type constant values stay the same, and tagHandlerType() still returns exactly what the native side reports. The subclasses keep their own native calls untouched. Two comments need mending. The class header claims that, apart from rssiValues, the public methods add no logic, which stops being true. The comment on tagHandlerType and the introductory comment on the Type codes should point readers at the new queries.

A test should check a few things. Every public Type constant declared in the class satisfies isTypeOf(code, TypeBase). TypeIso14443_2_STM_SR176 is a type of TypeIso14443_2 and of TypeIso14443 but not of TypeIso14443_3. TypeIso15693_NXP_IcodeSLIX_S is a type of TypeIso15693_NXP but not of TypeIso15693_NXP_IcodeSLIX. An undeclared value such as 0x7fL matches only itself. parentType(TypeBase) and parentType of an unknown code are both 0.

@@ -1,8 +1,9 @@
 /*
  * Base of the tag handler hierarchy. It holds the two integers that link a Java object to its
  * native counterpart, and it wraps each query or command as a one-line forward to a private native
- * method that receives that pair first. Apart from building the list in rssiValues, the public
- * methods add no logic, so results, status ints and out-parameter contents come straight from the
+ * method that receives that pair first. Apart from building the list in rssiValues and walking the
+ * static type table in isTypeOf and parentType, the public methods add no logic, so results, status
+ * ints and out-parameter contents come straight from the
  * native side. The subclasses in this package pass readerHandle and jwrpTagHandlerId the same way
  * to their own native calls. close is marked as the RPC instance destructor and, through
  * AutoCloseable, also runs at the end of a try-with-resources block.
@@ -16,13 +17,16 @@
 import de.obdeto.fedm.types.DataBuffer;
 import de.obdeto.fedm.types.LongRef;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThBase implements AutoCloseable {
     /**
      * Type codes are long rather than int because values such as 0xe000_0000 exceed
-     * Integer.MAX_VALUE and would be negative as int literals.
+     * Integer.MAX_VALUE and would be negative as int literals. The parent of each code is
+     * recorded in parentTypes below and can be queried through parentType and isTypeOf.
      */
     public static final long TypeBase = 0x0000_0001L;
 
@@ -94,12 +98,98 @@
     public static final long TypeIso15693_TI_TagItHfiPro    = (TypeIso15693_TI | 0xe000L);
 
     /**
+     * Direct parent of every declared type code. The numeric values only partly encode the
+     * hierarchy (the ISO 14443 codes are sequential numbers), so it is written down here.
+     * Derived ISO 15693 codes hang directly under their vendor constant.
+     */
+    private static final Map<Long, Long> parentTypes = new HashMap<>();
+
+    static {
+        parentTypes.put(TypeIso15693,                     TypeBase);
+        parentTypes.put(TypeIso18000_3M3,                 TypeBase);
+        parentTypes.put(TypeEpcClass1Gen2,                TypeBase);
+        parentTypes.put(TypeIso14443,                     TypeBase);
+
+        parentTypes.put(TypeIso15693_STM,                 TypeIso15693);
+        parentTypes.put(TypeIso15693_EM,                  TypeIso15693);
+        parentTypes.put(TypeIso15693_Infineon,            TypeIso15693);
+        parentTypes.put(TypeIso15693_NXP,                 TypeIso15693);
+        parentTypes.put(TypeIso15693_Fujitsu,             TypeIso15693);
+        parentTypes.put(TypeIso15693_TI,                  TypeIso15693);
+
+        parentTypes.put(TypeIso15693_STM_LRIS2K,          TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_STM_LRI2K,           TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_STM_M24LR64R,        TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_STM_M24LRxxER,       TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_STM_LRIS64K,         TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_STM_ST25DVxxK,       TypeIso15693_STM);
+        parentTypes.put(TypeIso15693_Fujitsu_MB89R1xx,    TypeIso15693_Fujitsu);
+        parentTypes.put(TypeIso15693_EM_EM4034,           TypeIso15693_EM);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLI,        TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLIX,       TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLIX2,      TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeDNA,        TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLIX_S,     TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLIX_L,     TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLI_S,      TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_NXP_IcodeSLI_L,      TypeIso15693_NXP);
+        parentTypes.put(TypeIso15693_Infineon_Myd,        TypeIso15693_Infineon);
+        parentTypes.put(TypeIso15693_TI_TagItHfiPlus,     TypeIso15693_TI);
+        parentTypes.put(TypeIso15693_TI_TagItHfiPro,      TypeIso15693_TI);
+
+        parentTypes.put(TypeIso14443_Innovatron,          TypeIso14443);
+        parentTypes.put(TypeIso14443_2,                   TypeIso14443);
+        parentTypes.put(TypeIso14443_3,                   TypeIso14443);
+        parentTypes.put(TypeIso14443_4,                   TypeIso14443);
+
+        parentTypes.put(TypeIso14443_2_Innovision_Jewel,  TypeIso14443_2);
+        parentTypes.put(TypeIso14443_2_STM_SR176,         TypeIso14443_2);
+        parentTypes.put(TypeIso14443_2_STM_SRIxx,         TypeIso14443_2);
+        parentTypes.put(TypeIso14443_3_Infineon_Myd,      TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_Infineon_MydMove,  TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_NXP_MifareClassic, TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_NXP_MifareUltralight, TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_NXP_MifarePlusSL1, TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_NXP_MifarePlusSL2, TypeIso14443_3);
+        parentTypes.put(TypeIso14443_3_ASK_CTx,           TypeIso14443_3);
+        parentTypes.put(TypeIso14443_4_NXP_MifareDesfire, TypeIso14443_4);
+        parentTypes.put(TypeIso14443_4_NXP_MifarePlusSL1, TypeIso14443_4);
+        parentTypes.put(TypeIso14443_4_NXP_MifarePlusSL2, TypeIso14443_4);
+        parentTypes.put(TypeIso14443_4_NXP_MifarePlusSL3, TypeIso14443_4);
+    }
+
+    /**
      * Together with jwrpTagHandlerId, this is the first pair of arguments to every native call in
      * this class and its subclasses here, so the pair selects the native-side state each call acts
      * on.
      */
     protected int readerHandle;
     protected int jwrpTagHandlerId;
+
+    /**
+     * Returns the code the given type code is derived from, TypeBase for the top-level families,
+     * or 0 for TypeBase itself and for codes that are not declared in this class.
+     */
+    public static long parentType(long type) {
+        Long parent = parentTypes.get(type);
+        return (parent != null) ? parent : 0L;
+    }
+
+    /**
+     * True if type equals baseType or if baseType is reached by following parentType upwards, so
+     * every declared code is a type of TypeBase. A code not declared here only matches itself,
+     * and 0 never matches.
+     */
+    public static boolean isTypeOf(long type, long baseType) {
+        long current = type;
+        while (current != 0L) {
+            if (current == baseType) {
+                return true;
+            }
+            current = parentType(current);
+        }
+        return false;
+    }
 
 
 
@@ -129,11 +219,21 @@
     }
 
     /**
-     * Returned as a long, matching the width of the Type constants declared above.
+     * Returned as a long, matching the width of the Type constants declared above. Use
+     * isTypeOf to test whether the code belongs to a family rather than comparing bits.
      */
     @Rpc
     public long tagHandlerType() {
         return nativeTagHandlerType(readerHandle, jwrpTagHandlerId);
+    }
+
+    /**
+     * True if the code reported by tagHandlerType equals baseType or derives from it, for example
+     * TypeIso15693_NXP_IcodeSLIX is a type of TypeIso15693_NXP and of TypeIso15693.
+     */
+    @Rpc
+    public boolean isTypeOf(long baseType) {
+        return isTypeOf(tagHandlerType(), baseType);
     }
 
     @Rpc
